When a task group cannot be written to or rebuilt from a Parcel because its task list or finish prompt fails, the error does not say which group or which part was involved. With many groups in one Parcel, that is hard to trace. The failure should identify the group by id and name, identify the field, and keep the underlying error. It should always be a BadParcelableException. A selection flag that is neither 0 nor 1 is silently taken as selected today and should be reported the same way. Healthy groups and the Parcel layout must stay as they are.

The group hands two of its fields to other classes when it is parceled. task_list goes through writeTypedList and createTypedArrayList, and finish_prompt goes through writeParcelable and readParcelable. Everything else around them is a plain string, int or byte. The nested calls are where foreign code runs, so they are where an exception is most likely to start, and at present nothing around them adds any context.

That matters because a group rarely travels alone. DecorationTaskInfo rebuilds its group_list through this class's CREATOR, so one bad group among many brings down the whole read. The exception that surfaces comes from the item or the prompt, or from Parcel itself, and it has no reason to know which group it was working for. Each item also carries its own finish_prompt, as the constructor's comment says, so even a trace that ends in the prompt class leaves some doubt about whose prompt it was.

The second weakness is quieter. The selection flag is the last thing read, and the constructor accepts any non-zero byte as selected, while writeToParcel only ever writes 0 or 1. A value such as 7 cannot come from a correct write. It means that something earlier consumed more or less of the Parcel than was written, and then group_desc, is_expand and the rest are probably wrong as well. Today that ends in a group that looks selected and holds nonsense, with no error at all.

I want both problems to end in the same kind of failure, so I build it in one private method, parcelFailure, which takes the action, the field and the cause. BadParcelableException is the natural type: it is the platform's own exception for this situation, and it is unchecked, so no signature changes. I pass the message to its constructor and attach the original with initCause, since the platform class takes either a message or an exception but not both in one call.

I considered one try block around the whole constructor body. It would be shorter, but it could not say which field failed without a local variable tracking progress, and the field is half of what I want to report. Two narrow blocks, one per nested value, keep the plain reads flat and make the field name a literal beside the call it describes. I catch RuntimeException and not Throwable, because running out of memory or stack is not something this class should relabel.

Take a group with id 12 and name Kitchen whose finish_prompt throws while being read. Under the present lines, that exception leaves the constructor untouched and mentions neither 12 nor Kitchen. Under the new lines the caller gets a BadParcelableException reading "Cannot read finish_prompt of task group 12 (Kitchen)", with the first exception as its cause. If the same prompt fails on the way out, the text starts with "Cannot write" and the rest is identical.

Now take the same group with 7 in the flag position. Today isSelected becomes true and the object is returned. With the check, the read stops with "Cannot read isSelected of task group 12 (Kitchen)", and the cause says "expected 0 or 1 but got 7". A byte of 0 still gives false and 1 still gives true. The check is not a full guard, since a shifted read can land on 0 or 1 by chance, but it costs nothing and needs no extra data in the Parcel. I do not extend it to is_expand, because values other than 0 and 1 may legitimately arrive there and are simply treated as collapsed.

The message relies on the id and the name being set before any nested value is read, which holds because both come ahead of task_list. If the Parcel is already out of step when this group starts, they may be wrong too, but the cause is still there to follow. A null group_name prints as null, which is acceptable in an error text. Null values of task_list and finish_prompt are handled by the Parcel calls themselves and never reach the catch blocks.

One effect is worth stating plainly: code that catches a specific exception type from a nested item, say an IllegalStateException, would now see BadParcelableException with that one as the cause. I think it unlikely that anything depends on this, but a search for such catch clauses is still to be done. The order of writes and reads does not move, so a Parcel written before the change reads the same way after it.

A test should round-trip a healthy group, once with isSelected true and once with it false, and once with null nested fields. It should then use a finish_prompt that throws on write, and a hand-built Parcel whose last byte is 7, and check the exception type, the id, the name and the field in the message, and the cause. The class comment should mention the new failure as well, since it already describes how the two sides correspond.

@@ -2,10 +2,13 @@
  * A group of task items with id, name, description, an expand flag, an edit flag, a finish prompt
  * and a selection flag, carried through Android Parcels. Fields marked @Expose are kept when Gson
  * excludes fields without that annotation. isSelected lacks it, but it is still parceled. The
- * Parcel constructor reads values in the same order writeToParcel writes them.
+ * Parcel constructor reads values in the same order writeToParcel writes them. When a nested value
+ * cannot be written or read, or the selection flag is not one that writeToParcel produces, a
+ * BadParcelableException names the group and the field.
  */
 package com.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +55,18 @@
         dest.writeString(this.group_name);
         // task_list is written before group_desc and is_expand, out of declaration order. The
         // constructor below reads in this same order.
-        dest.writeTypedList(this.task_list);
+        try {
+            dest.writeTypedList(this.task_list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "task_list", e);
+        }
         dest.writeString(this.group_desc);
         dest.writeInt(this.is_expand);
-        dest.writeParcelable(this.finish_prompt,flags);
+        try {
+            dest.writeParcelable(this.finish_prompt,flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "finish_prompt", e);
+        }
         dest.writeInt(this.is_edit_enable);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -73,12 +84,27 @@
         this.group_name = in.readString();
         // Each item is rebuilt through DecorationTaskItem.CREATOR, which carries its own nested
         // group_info and finish_prompt.
-        this.task_list = in.createTypedArrayList(DecorationTaskItem.CREATOR);
+        try {
+            this.task_list = in.createTypedArrayList(DecorationTaskItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "task_list", e);
+        }
         this.group_desc = in.readString();
         this.is_expand = in.readInt();
-        this.finish_prompt =  in.readParcelable(DecorationFinishPrompt.class.getClassLoader());
+        try {
+            this.finish_prompt =  in.readParcelable(DecorationFinishPrompt.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "finish_prompt", e);
+        }
         this.is_edit_enable = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1 here. Any other value means that an earlier read
+        // took more or less from the Parcel than was written, so the fields above are suspect too.
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw parcelFailure("read", "isSelected",
+                    new IllegalStateException("expected 0 or 1 but got " + selected));
+        }
+        this.isSelected = selected == 1;
     }
 
     public static final Creator<DecorationTaskGroup> CREATOR = new Creator<DecorationTaskGroup>() {
@@ -92,4 +118,17 @@
             return new DecorationTaskGroup[size];
         }
     };
+
+    /**
+     * Builds the error for a field that could not be parceled. The group is identified by its id
+     * and name. Both are read before any nested value, so they are already set when the Parcel
+     * constructor fails on one.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of task group " + group_id + " (" + group_name + ")");
+        // The platform class takes either a message or an exception, so the cause is set afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
 }
